ListEvent spells out its Parcel field order twice, once where it writes and once where it reads, and only careful editing keeps the two in step. Nearly all the values are strings, so a property added or moved on one side alone would compile, throw nothing, and put values into the wrong properties. The order, and the way each property is stored, should be stated in one place that both directions follow. Callers should notice nothing: the same values travel in the same sequence, nulls are treated as today, and the JSON mapping is untouched.

writeToParcel writes the marker 1, then twelve strings from slotId to userProfileName, then isSection as an int. createFromParcel reads the marker and then assigns the same thirteen properties from matching readString and readInt calls. The two sequences agree today, so there is no wrong result to fix. What I want to remove is the reason they can stop agreeing: the order exists as two hand-maintained lists of statements, and nothing connects them except a comment.

The danger is that a mismatch is silent. Suppose someone adds a string property, writes it right after slotDesc, but reads it right after startSlotDate. With "red" in the new property and "2020-01-01" in startSlotDate, the present style of code would give startSlotDate the value "red" and the new property the value "2020-01-01". Both calls are readString, so the compiler has no objection and the Parcel has no keys that would reveal the swap. Writing a property without reading it is worse, because every later value then moves by one position.

So I want one ordered table, PARCEL_FIELDS, with one entry per property, and I want both directions to loop over it. Each entry is a ParcelField that holds a write function and a read function for the same property. Adding a property then means adding one row, and moving a row moves it for the writer and the reader together. Someone can still forget the row altogether, but the result is milder: neither side touches that property, it comes back with its default, and all the other values stay aligned.

A plain list of nullable string properties would be shorter, but it would cover only eleven of the thirteen. userProfileName is a non-null String, and isSection is a Boolean stored as an int, so both would remain as hand-paired statements after the loop. That leaves the same weakness in a smaller form, exactly where the next property is likely to be added. Three small builders, nullableString, requiredString and flag, let every property sit in the same table and keep each storage rule in one place.

I also consider a single method that visits each property and assigns it from a reader-or-writer object. It would give one order too, but writing would then have to assign every property back to itself. Writing an event to a Parcel should not modify the event, and with the empty-string fallback for userProfileName it could even change a value. Separate write and read functions avoid that.

The builders take a KMutableProperty1, so a row such as nullableString(ListEvent::slotId) names its property once and serves both directions. This needs an import from kotlin.reflect, but not the separate full reflection library, because get and set on a direct property reference call the ordinary accessors. The types help as well. KMutableProperty1 is invariant in its value type, so passing ListEvent::userProfileName to nullableString, or ListEvent::slotId to requiredString, does not compile.

The sequence inside the Parcel must not move. The rows therefore follow the present writeString calls exactly: slotId, slotFlag, slotTopic, slotDesc, the two start values, the two end values, slotLocation, slotImage, toMemberId, userProfileName, and finally isSection. I keep the leading marker and the null result for a 0 marker. The marker looks redundant, since the writer always stores 1, but dropping it would change the layout, and that is a separate decision from removing the duplicated order.

Take an event with slotTopic "Yoga", slotDesc null, userProfileName "Unit 12" and isSection true, with the other strings left empty. Under the present lines the Parcel receives 1, then the strings in order with a null in the slotDesc position, then 1 for the flag, and reading gives back "Yoga", null, "Unit 12" and true. Under the table the same calls happen in the same order: nullableString writes and restores the null, requiredString restores "Unit 12", and flag turns the 1 into true. Both versions produce the same Parcel and the same event.

The null handling of userProfileName deserves its own check. A null in that position becomes an empty string today through the ?: operator, and requiredString keeps that expression, so the result is still "". For the nullable properties a null must stay null, which is why nullableString passes the readString result on unchanged. Likewise flag keeps the comparison with zero, so any non-zero int still reads as true, not only 1.

The new state lives in the companion object, which matters because Gson fills this class by reflection. The table is compiled to a static field, and Gson leaves static fields out by default, as it must already do for CREATOR. The instance properties and their annotations stay as they are, so the JSON keys do not change. Initialization order is no concern either: the table is complete once the class has been initialized, and createFromParcel can only run after that.

Callers need no adjustment. JuristicCalendarListAdapter takes a ListEvent out of a list by position, and JuristicNotifyFragment accepts a List<ListEvent> in setEventList; neither depends on how the Parcel code is organised. ParcelField, the builders and the table are all private, so the class offers nothing new. The comments do need attention. The header should say that both directions walk the table, the comment on writeToParcel should name the table as the source of the order, and the comment on isSection, the last property, is a good place to remind the next person that a new property needs a row.

A test should give each of the twelve strings a distinct value, set isSection to true, write the event, rewind the Parcel and read it through CREATOR, then compare every property. Distinct values matter because the defaults are all empty strings and would hide a swap. A round trip alone cannot notice two rows exchanged in the table, since both directions would follow the exchange, so a second case should read the raw Parcel and assert the marker, the strings in order and the final int. Further cases are a null slotDesc that stays null and a 0 marker that gives null. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one event slot read from JSON, where Gson fills each property from the key named in its
- * annotation, and lets it travel between Android components in a Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, because the reader takes values strictly in
- * the sequence the writer produced, with no keys to realign them.
+ * annotation, and lets it travel between Android components in a Parcel. A Parcel has no keys to
+ * realign values, so they must be read strictly in the sequence they were written; writeToParcel
+ * and CREATOR.createFromParcel therefore both walk PARCEL_FIELDS.
  */
 package th.co.fenlanor.myliving.pojo.dao.listevent
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ListEvent() : Parcelable {
 
@@ -51,30 +53,19 @@
 
     /**
      * Has no annotation, so Gson reads and writes it under the property's own name; it also
-     * travels through the Parcel as an int.
+     * travels through the Parcel as an int. Any property added to this class needs its own entry
+     * in PARCEL_FIELDS, or its value is lost in the Parcel.
      */
     var isSection = false
 
-    // A presence marker is written, followed by every field value in declaration order.
+    // A presence marker is written, followed by every field value in the order of PARCEL_FIELDS.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker written here is always 1, so createFromParcel takes its non-null branch for
         // anything this method produced.
         parcel.writeInt(1)
-        parcel.writeString(slotId)
-        parcel.writeString(slotFlag)
-        parcel.writeString(slotTopic)
-        parcel.writeString(slotDesc)
-        parcel.writeString(startSlotDate)
-        parcel.writeString(startSlotTime)
-        parcel.writeString(endSlotDate)
-        parcel.writeString(endSlotTime)
-        parcel.writeString(slotLocation)
-        parcel.writeString(slotImage)
-        parcel.writeString(toMemberId)
-        parcel.writeString(userProfileName)
-        // The flag is stored as an int: true becomes 1, and createFromParcel turns any non-zero
-        // value back into true.
-        parcel.writeInt(if (isSection) 1 else 0)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     /**
@@ -84,7 +75,50 @@
         return 0
     }
 
+    /**
+     * Pairs the way one property is written to a Parcel with the way it is read back.
+     */
+    private class ParcelField(
+        val write: (event: ListEvent, parcel: Parcel) -> Unit,
+        val read: (event: ListEvent, parcel: Parcel) -> Unit
+    )
+
     companion object {
+        private fun nullableString(property: KMutableProperty1<ListEvent, String?>) = ParcelField(
+            write = { event, parcel -> parcel.writeString(property.get(event)) },
+            read = { event, parcel -> property.set(event, parcel.readString()) }
+        )
+
+        // readString can give null, but the property is non-null, so null comes back as an empty
+        // string; unlike with nullableString, a null never survives the round trip here.
+        private fun requiredString(property: KMutableProperty1<ListEvent, String>) = ParcelField(
+            write = { event, parcel -> parcel.writeString(property.get(event)) },
+            read = { event, parcel -> property.set(event, parcel.readString() ?: "") }
+        )
+
+        // Stored as an int: true becomes 1, and any non-zero value is read back as true.
+        private fun flag(property: KMutableProperty1<ListEvent, Boolean>) = ParcelField(
+            write = { event, parcel -> parcel.writeInt(if (property.get(event)) 1 else 0) },
+            read = { event, parcel -> property.set(event, parcel.readInt() != 0) }
+        )
+
+        // The only statement of the field order in the Parcel, after the presence marker.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            nullableString(ListEvent::slotId),
+            nullableString(ListEvent::slotFlag),
+            nullableString(ListEvent::slotTopic),
+            nullableString(ListEvent::slotDesc),
+            nullableString(ListEvent::startSlotDate),
+            nullableString(ListEvent::startSlotTime),
+            nullableString(ListEvent::endSlotDate),
+            nullableString(ListEvent::endSlotTime),
+            nullableString(ListEvent::slotLocation),
+            nullableString(ListEvent::slotImage),
+            nullableString(ListEvent::toMemberId),
+            requiredString(ListEvent::userProfileName),
+            flag(ListEvent::isSection)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListEvent> = object : Parcelable.Creator<ListEvent> {
             override fun createFromParcel(parcel: Parcel): ListEvent? {
@@ -92,23 +126,10 @@
                 // they were written.
                 return if (parcel.readInt() == 0) {
                     null
-                } else ListEvent().apply {
-                    slotId = parcel.readString()
-                    slotFlag = parcel.readString()
-                    slotTopic = parcel.readString()
-                    slotDesc = parcel.readString()
-                    startSlotDate = parcel.readString()
-                    startSlotTime = parcel.readString()
-                    endSlotDate = parcel.readString()
-                    endSlotTime = parcel.readString()
-                    slotLocation = parcel.readString()
-                    slotImage = parcel.readString()
-                    toMemberId = parcel.readString()
-                    // readString can give null, but this property is non-null, so null comes back
-                    // as an empty string; unlike the nullable fields above, a null never survives
-                    // the round trip here.
-                    userProfileName = parcel.readString() ?: ""
-                    isSection = parcel.readInt() != 0
+                } else ListEvent().also { event ->
+                    for (entry in PARCEL_FIELDS) {
+                        entry.read(event, parcel)
+                    }
                 }
             }
 
